When an invoice cannot be saved because something is still empty, the user only gets one general sentence asking them to complete all the required information. Nothing says what is missing, so they have to search the whole form, the chosen client and the goods. The message should also name every part that is still empty, so that the user can complete the invoice in one go.

The incomplete-invoice branch ends in a single MessageHelper.show call with a fixed sentence. The comment above it says it is reached when a header field, the stored client or the stored goods list is empty, so quite different situations all end in the same words. An invoice without a title and an invoice without goods look identical to the user, although the remedy lies in different places. The handler already has the AddInvoice screen in hand at that point, so it can work out what is empty without any new input.

I want the message to list all the empty parts, not just the first. Setting a different text at each failed check would be shorter, but a user with three gaps would then need three attempts to learn about them. So I build the text in a private helper that goes through the title, number, shipping cost, date, tax, pay time, client and goods, and collects a label for each empty one. The existing sentence stays as the opening, and the labels follow it. The cost is that the helper repeats the list of required parts that decides whether saving is allowed. I accept that because it leaves the saving decision alone, and I put a comment on the helper saying the two must change together.

Take an invoice with an empty title and no stored client, everything else filled in. Today the user reads only "لطفا تمامی اطلاعات لازم را تکمیل کنید." With the change the same sentence is followed by "موارد خالی: عنوان فاکتور، مشتری". If only the goods list is empty, today's text is again the bare sentence, while the new one ends in "موارد خالی: کالا".

Looking at every part has one consequence I need to handle: the helper may read a field that is null, for instance when the title is empty and a later value was never set. Calling isEmpty on that would turn a helpful message into a crash, so the small append helper treats null and empty alike. Shipping cost goes through String.valueOf, so the helper does not depend on its type. The two preference reads use an empty default, so a key that was never written counts as missing. The separator is only added once a label is already present, so a single gap has no stray comma.

AddInvoice attaches this handler to its archive button, and that call needs no change because the constructor and the payload are untouched. A test should pin down the message for one empty part, for several at once in their fixed order, and for a null field next to an empty one. With all eight parts empty the text gets fairly long, so it still has to be checked on a narrow screen that the message shows in full.

@@ -163,13 +163,14 @@
             }
           }
 
-          // Reached when a header field, the stored client or the stored goods list is empty.
+          // Reached when a header field, the stored client or the stored goods list is empty; the
+          // message names each empty part.
           MessageHelper.show(
               target.getApplicationContext(),
               "S",
               "C",
               R.drawable.icons8_cancel_125px,
-              "لطفا تمامی اطلاعات لازم را تکمیل کنید.");
+              incompleteInvoiceMessage(target));
           return;
         }
       case 2:
@@ -398,4 +399,33 @@
         }
     }
   }
+
+  /**
+   * Builds the message for an invoice that cannot be saved yet, naming every empty part. Covers the
+   * same parts as the check in case 1 of onClick, so the two must change together.
+   */
+  private static String incompleteInvoiceMessage(AddInvoice target) {
+    StringBuilder missing = new StringBuilder();
+    appendIfEmpty(missing, target.invoiceTitle, "عنوان فاکتور");
+    appendIfEmpty(missing, target.invoiceNumber, "شماره فاکتور");
+    appendIfEmpty(missing, String.valueOf(target.shippingCost), "هزینه ارسال");
+    appendIfEmpty(missing, target.invoiceDate, "تاریخ فاکتور");
+    appendIfEmpty(missing, target.invoiceTax, "مالیات");
+    appendIfEmpty(missing, target.invoicePayTime, "زمان پرداخت");
+    appendIfEmpty(missing, target.userProfilePrefs.getString("ClientSingleList", ""), "مشتری");
+    appendIfEmpty(missing, target.userProfilePrefs.getString("GoodsSingleList", ""), "کالا");
+    return "لطفا تمامی اطلاعات لازم را تکمیل کنید. موارد خالی: " + missing;
+  }
+
+  /**
+   * Adds label to missing when value is null or empty, separated from any earlier label.
+   */
+  private static void appendIfEmpty(StringBuilder missing, CharSequence value, String label) {
+    if (value == null || value.length() == 0) {
+      if (missing.length() > 0) {
+        missing.append("، ");
+      }
+      missing.append(label);
+    }
+  }
 }
